Reading a properties array is all-or-nothing about its content. The outer element may hold only the repeated properties elements. Any other child element, such as an annotation or an extension added by a newer peer, makes the read fail. If that element comes before the first properties element, the read fails even though nothing is wrong with the properties themselves.

Some channels need to accept such messages. For them, reading should step over unrelated child elements and keep every properties element, in document order. Strict reading must stay the default, and writing must not change.

Today `doDeserialize` moves to the first child and checks whether it is a properties element. If it is, a loop collects consecutive properties elements until it reaches a start tag with another name or an end tag. If it is not, the property is set to a zero-length array. Either way `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` runs afterwards. So any foreign child element, wherever it sits, leaves the reader on a start tag and the check throws. The comment above that check already says as much for an element after the run.

The cause is structural. The loop condition combines two questions: "is this a start tag?" and "is it ours?". The code has no place to decide what to do with a start tag that is not ours. The only possible answer is to stop, and stopping anywhere but the end tag is fatal.

I want an opt-in, lenient mode. The serializer gets a fourth constructor argument, `skipUnknownElements`, stored in a final field. The existing three-argument constructor delegates with `false`. Both service registries probably build this serializer through that three-argument constructor with `false` for `encodeType`, so they keep exactly today's strict behaviour. A channel that wants tolerance can build it with the new argument. A small `isSkippingUnknownElements()` accessor lets a registry or a test confirm which mode a given instance was built in.

Inside the reader, I split the two questions apart. The loop runs while the state is START. If the name matches `propertiesQName_`, the element bean is read through `primitivePropertyBeanSerializer_` as before. If it does not match and the flag is set, `reader.skipElement()` steps over the whole element, nested content included, and leaves the reader on that element's end tag. Otherwise the loop breaks. After each branch except the break, `nextElementContent()` advances as before.

This shape also lets me drop the separate if/else around the loop. An empty list produces a zero-length array through `toArray(new PrimitivePropertyBean[0])`, which is the same value the old else branch set explicitly. I keep the sized typed array in `toArray` and its comment, because the cast depends on it.

I considered a narrower alternative: tolerate foreign elements only after the run of properties elements, by skipping forward to the end tag once the loop stops. That mirrors the present loop more closely, but it would still fail on a foreign element placed first. It would also silently drop any properties elements that appear after one. The unified loop handles elements before, between and after the properties elements the same way and loses none of them.

Strict mode must behave exactly as today, so I check the cases. No children: the loop does not run, the array is empty, and the reader is on the end tag. A run of properties elements followed by the end tag: the same array as before. A foreign element after the run: break, then verifyReaderState throws, as before. A foreign element first: the old code set an empty array and then threw in the same check, and the new code breaks at once and throws there too. The exception comes from the same call in every failing case.

Two examples. Take a message holding properties, properties, then a note element. Today, and in strict mode afterwards, the two beans are read and then verifyReaderState fails on the note. With the flag set, the note is skipped, the reader reaches the end tag, and the result is an array of length 2. Now take a note followed by one properties element. Today the first-element check fails, the property becomes a zero-length array, and the read throws. With the flag set, the result is an array of length 1 holding that bean.

Writing is untouched. `doSerialize` still emits one properties element per entry in index order, so nothing changes on the wire for peers. Comments need updating. The file header gains a sentence about the option. The comment on the first `nextElementContent` now says it lands on the first child element rather than the first properties element, since the lenient loop treats any child as a starting point. The loop comment describes both endings, and the comment above verifyReaderState now says the failure applies only without the flag.

A test should cover several things. Strict mode still throws for a foreign element first and for one last. Lenient mode keeps properties in document order when foreign elements sit before, between and after them. A foreign element with nested children, including one named properties, is skipped whole rather than half-read. An empty outer element gives a zero-length array in both modes. The three-argument constructor reports `isSkippingUnknownElements()` as false.

@@ -5,7 +5,8 @@
  * initialize must run first. Reading gathers consecutive properties elements into an ArrayList and
  * copies them into a typed array. Writing emits one properties element per array entry, in index
  * order. Null and empty arrays both produce no elements, and reading no elements gives an empty
- * array.
+ * array. A serializer built with skipUnknownElements set steps over child elements with other
+ * names when reading, wherever they appear, instead of failing on them; writing is unaffected.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean;
 
@@ -23,48 +24,68 @@
      */
     private static final javax.xml.namespace.QName primitivePropertyBeanTypeQName_ = new javax.xml.namespace.QName("http://www.vendor.example/bugwerk/naggregator/ws/channel1/types", "PrimitivePropertyBean");
     private com.sun.xml.rpc.encoding.CombinedSerializer primitivePropertyBeanSerializer_;
+    /**
+     * When true, reading steps over child elements other than properties instead of failing.
+     */
+    private final boolean skipUnknownElements_;
 
     public PropertyBeanArray_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public PropertyBeanArray_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that, with skipUnknownElements set, ignores child elements with names
+     * other than properties while reading, wherever they appear among the properties elements.
+     */
+    public PropertyBeanArray_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType,
+                                               boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        skipUnknownElements_ = skipUnknownElements;
     }
 
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry) throws Exception {
         primitivePropertyBeanSerializer_ = (com.sun.xml.rpc.encoding.CombinedSerializer) registry.getSerializer("", PrimitivePropertyBean.class, primitivePropertyBeanTypeQName_);
     }
 
+    public boolean isSkippingUnknownElements() {
+        return skipUnknownElements_;
+    }
+
     public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader,
                                           com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
         PropertyBeanArray instance = new PropertyBeanArray();
         java.lang.Object member = null;
-        // Moves from the outer start tag to the first properties element, or to the end tag.
+        // Moves from the outer start tag to the first child element, or to the end tag.
         reader.nextElementContent();
 
-        javax.xml.namespace.QName elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementQName.equals(propertiesQName_)) {
-            java.util.List memberList = new java.util.ArrayList();
-            // Collects each consecutive properties element; two of them, for example, give an
-            // array of length 2. The loop ends at the first element with another name or at an end
-            // tag.
-            while (reader.getState() == XMLReader.START && reader.getName().equals(propertiesQName_)) {
+        java.util.List memberList = new java.util.ArrayList();
+        // Collects each properties element; two of them, for example, give an array of length 2.
+        // An element with another name ends the loop, unless skipUnknownElements_ is set, in which
+        // case it is stepped over whole and the loop goes on. An end tag always ends the loop.
+        while (reader.getState() == XMLReader.START) {
+            if (reader.getName().equals(propertiesQName_)) {
                 memberList.add(primitivePropertyBeanSerializer_.deserialize(propertiesQName_, reader, context));
-                reader.nextElementContent();
+            } else if (skipUnknownElements_) {
+                // Leaves the reader on the end tag of the skipped element.
+                reader.skipElement();
+            } else {
+                break;
             }
-            // toArray with a sized PrimitivePropertyBean array returns a typed array that the cast
-            // accepts; a plain toArray() would return Object[] and the cast would fail.
-            instance.setProperties((PrimitivePropertyBean[])memberList.toArray(
-                    new PrimitivePropertyBean[memberList.size()] ));
-        } else {
-            // When no properties elements are present, the property is set to a zero-length array
-            // rather than left unset.
-            instance.setProperties(new PrimitivePropertyBean[0]);
+            reader.nextElementContent();
         }
+        // toArray with a sized PrimitivePropertyBean array returns a typed array that the cast
+        // accepts; a plain toArray() would return Object[] and the cast would fail. When no
+        // properties elements are present, this sets a zero-length array rather than leaving the
+        // property unset.
+        instance.setProperties((PrimitivePropertyBean[])memberList.toArray(
+                new PrimitivePropertyBean[memberList.size()] ));
 
-        // Any element with another name after the run leaves the reader off the end tag and fails
-        // this check.
+        // Without skipUnknownElements_, any element with another name leaves the reader off the
+        // end tag and fails this check.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
